A fast swipe across the gesture grid can skip points. The panel only checks where the finger is at each touch event. When the finger moves quickly, two events can land on either side of a point without either landing on it. The point in between is then silently left out of the drawn code.

For example, a quick stroke along the top row can produce "13" instead of "123". The user then fails the check, or sets a different gesture than the one they drew. Every point the finger actually passes over should be joined, in the order it is reached.

Today `onTouchEvent` overwrites `fingerX` and `fingerY` with the event's current position. On `ACTION_MOVE` it calls `joinPointUnderFinger`, which joins the first unjoined point whose centre lies within `hitRadius` (twice `pointRadius`) of that single position. Nothing looks at where the finger was between the previous event and this one. Android also batches several samples into one move event, and those sit in the event's history, which is ignored. So the check only succeeds if a sample happens to fall inside a point's hit circle. On a fast swipe, samples can be spaced wider than that circle.

Take a 300 by 300 panel. `onSizeChanged` gives a cell of 100, centres at 50, 150 and 250, a `pointRadius` of about 16.7 and a hit radius of about 33.3. Suppose the finger goes down at (45, 50) and the next move event arrives at (255, 50). Down joins index 0, since it is 5 away. The move checks only (255, 50) and joins index 2. On release the code is "13", although the finger crossed (150, 50), dead centre of index 1. Under the new lines, the path from (45, 50) to (255, 50) passes index 1 at a fraction of about 0.5 along it and index 2 near its end. Both are joined in that order, and the code becomes "123".

The fix treats finger movement as a path rather than a set of snapshots. I keep the position from the previous event in local variables before overwriting `fingerX` and `fingerY`. On a move I walk every historical sample of the event in order, then the current position. For each consecutive pair I join every unjoined point whose centre comes within the hit radius of the straight segment between them. Points found on one segment are joined in order of how far along the segment they lie, using the clamped projection parameter. This matters because a single segment can cross several points, and the code is order-sensitive.

I considered reading only the historical samples and reusing `joinPointUnderFinger` for each one. That narrows the gap, but it still misses points when the device reports sparse samples. Segment testing covers both cases with one rule.

I also considered automatically joining the middle point whenever two joined points have one between them, as many lock screens do. That changes which gestures can be drawn at all, for example jumping around a point deliberately. That goes beyond repairing skipped input, so I leave it alone.

For a zero-length segment the projection is skipped and the parameter stays 0. The test then reduces to exactly the old point-in-circle check, so a finger resting in place behaves as before. With the cell layout in `onSizeChanged`, hit circles have radius cell/3 while centres are a cell apart. Two circles therefore never overlap, and a stationary finger can never join two points at once. The search loop repeats until no unjoined point is in reach. Each pass but the last adds one index to `selected`, so it ends after at most ten passes.

`ACTION_UP` also carries a position. It may differ from the last move, so the final segment is followed there too, after `fingerDown` is cleared and before the code is reported. `ACTION_DOWN` still uses `joinPointUnderFinger`. At that moment the previous position belongs to an earlier gesture and must not form a path. Slow, careful drawing yields the same codes as before, because any point a sample lands on is also within reach of the segment ending there. `MIN_POINTS`, the report logic and the digit encoding are untouched.

A test should feed a down event at one end of the top row and a move straight to the other end. It should assert the reported code is "123" rather than "13". A second case should do the same with the crossing carried only in the move event's history. A third should press and release in place over a single point, to confirm that zero-length segments still join exactly that point.

@@ -121,6 +121,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float previousX = fingerX;
+        float previousY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getActionMasked()) {
@@ -134,13 +136,23 @@
             return true;
         case MotionEvent.ACTION_MOVE:
             if (fingerDown) {
-                joinPointUnderFinger();
+                // A fast finger may pass several points between two events, so the whole path
+                // through every recorded sample is followed, not just the last position.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    joinPointsAlong(previousX, previousY, x, y);
+                    previousX = x;
+                    previousY = y;
+                }
+                joinPointsAlong(previousX, previousY, fingerX, fingerY);
                 invalidate();
             }
             return true;
         case MotionEvent.ACTION_UP:
             if (fingerDown) {
                 fingerDown = false;
+                joinPointsAlong(previousX, previousY, fingerX, fingerY);
                 invalidate();
                 if (!selected.isEmpty()) {
                     report();
@@ -195,6 +207,41 @@
         }
     }
 
+    /**
+     * Joins, in the order the finger reaches them, the points not joined yet that lie within
+     * reach of the straight path from one finger position to the next.
+     */
+    private void joinPointsAlong(float fromX, float fromY, float toX, float toY) {
+        float hitRadius = pointRadius * 2f;
+        float pathX = toX - fromX;
+        float pathY = toY - fromY;
+        float lengthSquared = pathX * pathX + pathY * pathY;
+        while (true) {
+            int nearest = -1;
+            float nearestT = Float.MAX_VALUE;
+            for (int i = 0; i < 9; i++) {
+                if (selected.contains(i)) {
+                    continue;
+                }
+                float t = 0f;
+                if (lengthSquared > 0f) {
+                    t = ((centerX[i] - fromX) * pathX + (centerY[i] - fromY) * pathY) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float dx = fromX + pathX * t - centerX[i];
+                float dy = fromY + pathY * t - centerY[i];
+                if (dx * dx + dy * dy <= hitRadius * hitRadius && t < nearestT) {
+                    nearest = i;
+                    nearestT = t;
+                }
+            }
+            if (nearest < 0) {
+                return;
+            }
+            selected.add(nearest);
+        }
+    }
+
     private void reset() {
         selected.clear();
         fingerDown = false;
